Loading a feed ad currently depends on four shared mutable fields on the TTAdManager singleton. They are filled, read and set back to null around each step, and displaying an ad is only correct while they happen to be set. An exception during display leaves the ad and its listeners held by the singleton, and loads started from different threads can swap listeners. Make every load self-contained, with no ad state kept on the singleton. The "load first" toast, meaningless once an ad is always supplied, can go. What appears in the container and the public calls must stay the same.

The feed ad path in TTAdManager passes its data through four private fields: mTTFeedAd, mFeedAdListener, mAdInteractionListener and mExpressAdInteractionListener. loadFeedAd calls initListeners, which assigns the three listener fields. It then hands mFeedAdListener to the SDK and sets those three fields back to null. When the ad arrives, onFeedAdLoad copies the captured listeners into the fields again, sets mTTFeedAd, calls showFeedAd and clears what it has just set.

The fields therefore serve as hidden parameters. showFeedAd takes only an activity and a container, although it also needs the ad, the render listener and the interaction listener. The comments around these lines exist mostly to explain when the fields are set, and that is a sign that the design is harder to follow than the job it does. Anyone who adds a step to this path has to learn the set-and-clear order first.

The order is also fragile. In onFeedAdLoad the three null assignments come after showFeedAd with no finally block. If render() or getFeedAdFromFeedInfo throws, those assignments are skipped and the singleton keeps the ad and both listeners. The render listener captures the container, and through the container it keeps the view tree of a screen that may already be closed. The field comment says that mTTFeedAd is null at any other time, and in this case that is not true.

The second weakness is interleaving. TTAdManager is an object, so every load in the process uses the same fields, and nothing synchronizes them. ChatActivity calls loadFeedAd with its own container, and that call probably happens on the main thread, where calls cannot interleave. The function itself neither states nor enforces that condition, so it is correct only by the habit of its callers.

An example shows the effect. Thread 1 loads into container A while thread 2 loads into container B. Thread 1 runs initListeners, then thread 2 runs initListeners and overwrites mFeedAdListener. If both threads then reach ttan.loadFeedAd before either one clears the field, both pass the listener that captured B. Both ads go to B, and A stays empty. With a listener built inside each call and passed directly as an argument, thread 1 can only pass the listener for A and thread 2 can only pass the one for B.

I could put the clearing in a finally block and add a lock around the fields. That would close both holes, but it would keep the hidden parameters and add more machinery to protect them. The present code already hints at a simpler answer: initListeners captures loadedAd, expressListener and interactionListener in locals precisely because the fields cannot be trusted later. If the captured values are the reliable ones, the fields are not needed at all.

So I replace initListeners with three small builders. createFeedAdListener takes the activity and container and returns the listener that loadFeedAd passes to the SDK. createExpressRenderListener takes the ad and the container. createAdInteractionListener takes nothing, because its callbacks have empty bodies. showFeedAd receives the ad as its first parameter and builds whichever listener its branch needs, so a template ad no longer causes an interaction listener to be created that nobody uses.

The render listener becomes simpler as well. Today onRenderSuccess reads loadedAd, a nullable local that is assigned in a different listener, and therefore has to check it for null. With the ad as a constructor-time argument of createExpressRenderListener, the value is non-null and fixed, and the check has nothing left to guard. I still read feedAd.adView inside the callback and not earlier, because the view may be different after rendering, and today's code also reads it at that moment.

Three places attach a view with the same steps: removeFromParent, then removeAllViews, then addView. They are the code after render(), onRenderSuccess and the self-rendered branch. Since I touch all three anyway, I move the steps into attachAdView and keep their order. The parameter is View?, because the two template places pass a nullable view to the same calls today. The reason for detaching first, that addView throws when the child already has a parent, belongs in the comment on that helper.

For an ordinary template ad the visible result does not change. Suppose onFeedAdLoad receives a list with one ad whose manager reports isExpress as true, and the container already holds one old child. Today the render listener is set, render() is called, the old child is removed and adView becomes the only child. A later onRenderSuccess detaches and attaches that view again, which still leaves one child. Under the new code the same calls happen in the same order and the container ends with the same single child. The difference is that no field on the singleton has been written along the way.

The toast in showFeedAd tells the user to load the ad first or to wait for it. It makes sense only when showFeedAd can be called without an ad. Its caller here is onFeedAdLoad, which has just taken list[0] from a List<TTFeedAd>, so by its declared type the ad is always present. I drop the check together with the toast import. Only an SDK that put a null entry into the list against the declared type would notice: it gets a NullPointerException at feedAd.mediationManager where it gets the toast now. I accept that, because the text would be misleading there anyway.

Some behaviour I leave alone on purpose. onError still does nothing, and an empty list still fails at list[0], exactly as it does now. A missing mediation manager still shows nothing and reports nothing. Each of these may deserve a decision of its own, but a change of structure should not settle them silently. The parameters of loadFeedAd also stay as they are, so the call from ChatActivity needs no change.

The listeners still hold the activity and container while a load is pending, because the SDK holds the feed listener. That is unavoidable as long as the ad has to reach the container, and the present code does the same. What disappears is the extra reference from the singleton, so after a failure inside showFeedAd nothing in TTAdManager keeps the screen alive. I also need to correct the header comment and the comment on loadFeedAd, since both describe initListeners and the header also describes the shared fields.

A test should use a stub ad and a real container. It should check that a template ad leaves exactly one child after showFeedAd, and still one after onRenderSuccess fires. It should check that a self-rendered ad replaces an existing child, and that a null view from getFeedAdFromFeedInfo leaves the container untouched. The most valuable case starts two loads with different containers, delivers their ads in reverse order and asserts that each ad lands in its own container. That case already passes today when everything runs on one thread, so its purpose is to keep the isolation from being lost later.

@@ -1,11 +1,10 @@
 /*
  * Loads one feed ad into a caller-given container, and runs the accost request that sends a chat
- * text to each returned user. loadFeedAd builds the ad request and has initListeners put fresh
- * listeners in the shared fields. It then passes the feed listener to the SDK and clears the
- * fields. When the ad arrives, onFeedAdLoad refills the fields from its captured copies, calls
- * showFeedAd, and clears them again. showFeedAd reads only those fields, so it must run while they
- * are set. accostedNew zips two form posts on a background scope and reports the combined result
- * through callbacks.
+ * text to each returned user. Each loadFeedAd call builds its own feed listener around the given
+ * activity and container, so loads share no state. When the ad arrives, onFeedAdLoad hands it to
+ * showFeedAd, which attaches the template view or the self-rendered view to the container.
+ * accostedNew zips two form posts on a background scope and reports the combined result through
+ * callbacks.
  */
 package com.project.nduyuanyuzhou.utils
 
@@ -24,7 +23,6 @@
 import com.hyphenate.chat.EMMessage
 import com.dorromex.libs.net.ResponseParser
 import com.dorromex.libs.net.getCode
-import com.dorromex.libs.utils.toast
 import com.project.nduyuanyuzhou.App
 import com.project.nduyuanyuzhou.bean.AccostedData
 import com.project.nduyuanyuzhou.bean.RockData
@@ -49,19 +47,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Set only while a showFeedAd call from onFeedAdLoad is running, and null at any other time.
-     */
-    private var mTTFeedAd: TTFeedAd? = null
-    private var mFeedAdListener //信息流监听
-            : TTAdNative.FeedAdListener? = null
-    private var mAdInteractionListener //信息流广告交互监听
-            : TTNativeAd.AdInteractionListener? = null
-    private var mExpressAdInteractionListener //信息流广告模板渲染监听
-            : MediationExpressRenderListener? = null
-
-    /**
      * Requests one ad with images sized to the screen width by 200 dp. The ad reaches container
-     * later, through the listeners built in initListeners, not when this method returns.
+     * later, through the listener built in createFeedAdListener, not when this method returns.
      */
     fun loadFeedAd(
         mContext: Context,
@@ -80,70 +67,57 @@
             .build()
 
         val ttan = TTAdSdk.getAdManager().createAdNative(mContext)
-        // loadFeedAd below passes mFeedAdListener, so the listeners must be set before that call;
-        // each load keeps its own listeners and container, and the fields are cleared after the call.
-        initListeners(mActivity, container)
         //请求广告
-        ttan.loadFeedAd(adSlot, mFeedAdListener)
-        // The pending load keeps working after this, because the SDK already holds the listener
-        // object and the callbacks use the locals captured in initListeners.
-        mFeedAdListener = null
-        mExpressAdInteractionListener = null
-        mAdInteractionListener = null
-    }
-
-    private fun initListeners(
+        ttan.loadFeedAd(adSlot, createFeedAdListener(mActivity, container))
+    }
+
+    /**
+     * Builds the feed listener for one load. It captures the activity and container of that load
+     * only, so overlapping loads cannot reach each other's ad.
+     */
+    private fun createFeedAdListener(
         mActivity: Activity,
         container: ViewGroup
-
-    ) {
+    ): TTAdNative.FeedAdListener {
         //信息流广告加载逻辑监听，每次加载都需要注册上listener才行
-        var loadedAd: TTFeedAd? = null
-        // These locals capture the two listeners, so onFeedAdLoad can put them back into the
-        // fields even after loadFeedAd has cleared those fields.
-        var expressListener: MediationExpressRenderListener? = null
-        var interactionListener: TTNativeAd.AdInteractionListener? = null
-        mFeedAdListener = object : TTAdNative.FeedAdListener {
+        return object : TTAdNative.FeedAdListener {
             override fun onError(i: Int, s: String) {
             }
 
             override fun onFeedAdLoad(list: List<TTFeedAd>) {
                 //加载完毕
-                loadedAd = list[0]
-                mTTFeedAd = loadedAd
-                mExpressAdInteractionListener = expressListener
-                mAdInteractionListener = interactionListener
-                // showFeedAd reads the fields rather than parameters, so they are set just before
-                // the call and cleared right after it.
-                showFeedAd(mActivity, container)
-                mTTFeedAd = null
-                mExpressAdInteractionListener = null
-                mAdInteractionListener = null
-            }
-        }
-
-        mExpressAdInteractionListener = object : MediationExpressRenderListener {
+                showFeedAd(list[0], mActivity, container)
+            }
+        }
+    }
+
+    /**
+     * Builds the render listener for a template ad. Rendering can finish after showFeedAd has
+     * returned, so the listener captures the ad it belongs to.
+     */
+    private fun createExpressRenderListener(
+        feedAd: TTFeedAd,
+        container: ViewGroup
+    ): MediationExpressRenderListener {
+        return object : MediationExpressRenderListener {
             override fun onAdClick() {}
             override fun onAdShow() {}
-            // Uses loadedAd from this load rather than mTTFeedAd, which is null again once
-            // onFeedAdLoad has returned.
             override fun onRenderSuccess(view: View, v: Float, v1: Float, b: Boolean) {
                 //模板广告渲染成功
-                if (loadedAd != null) {
-                    val adView = loadedAd?.adView
-                    // The view is detached from any old parent first, because addView throws if
-                    // the child already has a parent.
-                    UIUtils.removeFromParent(adView)
-                    container.removeAllViews()
-                    container.addView(adView)
-                }
+                attachAdView(container, feedAd.adView)
             }
 
             override fun onRenderFail(view: View, s: String, i: Int) {
                 Log.e("loadFeedAd", "feed express render fail, errCode: $i, errMsg: $s")
             }
         }
-        mAdInteractionListener = object : TTNativeAd.AdInteractionListener {
+    }
+
+    /**
+     * Builds the interaction listener for a self-rendered ad. Its callbacks do nothing.
+     */
+    private fun createAdInteractionListener(): TTNativeAd.AdInteractionListener {
+        return object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View, ttNativeAd: TTNativeAd) {}
             override fun onAdCreativeClick(view: View, ttNativeAd: TTNativeAd) {}
             //广告曝光
@@ -152,50 +126,45 @@
             }
 
         }
-        expressListener = mExpressAdInteractionListener
-        interactionListener = mAdInteractionListener
-    }
-
+    }
+
+    /**
+     * Makes adView the only child of container. The view is detached from any old parent first,
+     * because addView throws if the child already has a parent.
+     */
+    private fun attachAdView(container: ViewGroup, adView: View?) {
+        UIUtils.removeFromParent(adView)
+        container.removeAllViews()
+        container.addView(adView)
+    }
 
     /**
      * 主要展示信息流广告的样式
      */
-    private fun showFeedAd(mActivity: Activity, container: ViewGroup) {
-        if (mTTFeedAd == null) {
-            toast("请先加载广告或等待广告加载完毕后再调用show方法")
-            return
-        }
+    private fun showFeedAd(feedAd: TTFeedAd, mActivity: Activity, container: ViewGroup) {
         // With no mediation manager, nothing is shown and no error is reported.
-        val manager: MediationNativeManager? = mTTFeedAd?.mediationManager
+        val manager: MediationNativeManager? = feedAd.mediationManager
         if (manager != null) {
             //模版广告与自渲染见方式，显示步骤
             if (manager.isExpress) {
                 //模版
-                mTTFeedAd?.setExpressRenderListener(mExpressAdInteractionListener)
+                feedAd.setExpressRenderListener(createExpressRenderListener(feedAd, container))
                 //调用render方法进行渲染 会触发渲染回调
-                mTTFeedAd?.render()
+                feedAd.render()
                 // The template view is attached right after render() and attached again by
-                // onRenderSuccess. removeFromParent and removeAllViews leave container holding a
-                // single copy.
-                if (mTTFeedAd != null) {
-                    val adView = mTTFeedAd?.adView
-                    UIUtils.removeFromParent(adView)
-                    container.removeAllViews()
-                    container.addView(adView)
-                }
+                // onRenderSuccess. attachAdView leaves container holding a single copy.
+                attachAdView(container, feedAd.adView)
             } else {
                 //自渲染逻辑
                 val feedView: View? = FeedAdUtils.getFeedAdFromFeedInfo(
-                    mTTFeedAd,
+                    feedAd,
                     mActivity,
                     null,
-                    mAdInteractionListener
+                    createAdInteractionListener()
                 )
 
                 if (feedView != null) {
-                    UIUtils.removeFromParent(feedView)
-                    container.removeAllViews()
-                    container.addView(feedView)
+                    attachAdView(container, feedView)
                 }
             }
         }
